The grid section always spaces its cells 10 units apart, both between rows and within a row. Screens that need a tighter or looser grid cannot ask for it without copying the whole section. Callers should be able to choose the spacing, with existing callers keeping today's 10 unchanged. A negative spacing makes no sense and should be refused up front.

Today `j` builds `spacerSizePrecomputedListSpaceByRow` and `spacerSizePrecomputedListSpaceBetweenRow` as `new B.e_2(10)` on every call that does not skip to `composer.L()` and passes both to `Y4.l_2.d`. The 10 is fixed in the code, and the sixteen constructor arguments give no way to change it. The section already takes every action and flag from its caller. The spacing is one of the visual parameters with no caller control, which makes it the natural next option.

I want a caller-supplied spacing that leaves every current call working. The Kotlin call site builds `GridSection` with the sixteen positional arguments it passes today. So I keep that constructor exactly as it is and have it delegate to a new seventeen-argument constructor, passing 10. Existing callers then get the same two `B.e_2(10)` values they get now. New callers append an int. I considered a setter or a mutable field instead. But every field here is `public final`, and the object is passed around as an `i4.e_2` lambda-like value, so a construction-time value fits the class better. I also thought about folding the spacing into the `composer.d`/`composer.f` change checks. That is unnecessary: the spacing is never handed to `GridContent`, and the two `B.e_2` objects are rebuilt on every call that builds the grid anyway. Leaving the checks alone also keeps the `composer.R`/`composer.p(false)` bracket and the cache slot untouched.

A negative spacing would reach `B.e_2` unchanged, and I am not sure how `Y4.l_2.d` treats one. So the new constructor rejects values below zero with an `IllegalArgumentException` naming the value. Zero stays allowed, because a gap-free grid is a legitimate layout. The delegating constructor passes 10, so it can never trip the check. The `B.e_2` constructor probably takes a floating-point size, since it stands for a spacing. Passing the int field then widens implicitly, the same way the literal `10` does now.

Examples: with the old sixteen-argument constructor, `j` currently creates `new B.e_2(10)` twice, and under the new code it still does, because `itemSpacing` is 10. With the new constructor and a spacing of 4, both spacings become `new B.e_2(4)`, while `D.a_2(2)`, the padding and the cached `GridContent` behave as before. A spacing of -1 now fails at construction instead of reaching layout. The header comment currently says the call uses two `B.e_2(10)` spacings, which will no longer always be true, so I reword it to say the spacings come from the configured value and default to 10.

A test should pin down three things: the sixteen-argument constructor yields `itemSpacing == 10`, the new constructor stores the given value including 0, and a negative value throws `IllegalArgumentException`. The existing fields keep the same values in both constructors, so nothing reading `columnCount` or the actions sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Calls Y4.l_2.d with a D.a_2(2), padding, two B.e_2(10) spacings and a GridContent that holds its
+ * Calls Y4.l_2.d with a D.a_2(2), padding, two B.e_2 spacings built from itemSpacing (10 unless a
+ * caller passes another non-negative value) and a GridContent that holds its
  * sixteen stored values. The GridContent is stored with composer.b0 and read back with composer.H.
  * It is rebuilt only when a composer.d or composer.f check on the stored inputs returns true, or
  * when the slot still holds S.l_2.a. Otherwise the same GridContent is reused, and so are the item
@@ -26,8 +27,17 @@
     public final i4.a_2 importFlag;
     public final i4.a_2 refreshFlag;
     public final i4.a_2 scrollFlag;
+    // Spacing used both between rows and between items of a row; 10 for the original constructor.
+    public final int itemSpacing;
 
     public GridSection(int columnCount, i4.a_2 addAction, i4.a_2 searchAction, i4.a_2 zoomAction, i4.a_2 deleteAction, i4.a_2 zoomFlag, i4.a_2 columnSpan, i4.a_2 selectionFlag, i4.a_2 sortFlag, i4.a_2 filterFlag, i4.a_2 clearFlag, i4.a_2 pageFlag, i4.a_2 exportFlag, i4.a_2 importFlag, i4.a_2 refreshFlag, i4.a_2 scrollFlag) {
+        this(columnCount, addAction, searchAction, zoomAction, deleteAction, zoomFlag, columnSpan, selectionFlag, sortFlag, filterFlag, clearFlag, pageFlag, exportFlag, importFlag, refreshFlag, scrollFlag, 10);
+    }
+
+    public GridSection(int columnCount, i4.a_2 addAction, i4.a_2 searchAction, i4.a_2 zoomAction, i4.a_2 deleteAction, i4.a_2 zoomFlag, i4.a_2 columnSpan, i4.a_2 selectionFlag, i4.a_2 sortFlag, i4.a_2 filterFlag, i4.a_2 clearFlag, i4.a_2 pageFlag, i4.a_2 exportFlag, i4.a_2 importFlag, i4.a_2 refreshFlag, i4.a_2 scrollFlag, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.columnCount = columnCount;
         this.addAction = addAction;
         this.searchAction = searchAction;
@@ -44,6 +54,7 @@
         this.importFlag = importFlag;
         this.refreshFlag = refreshFlag;
         this.scrollFlag = scrollFlag;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -56,8 +67,8 @@
             D.a_2 fixed = new D.a_2(2);
             X_2 contentPadding = androidx.compose.foundation.layout.a_2.a(1, 10);
             B.a_2 alignmentHelper = B.h_2.a;
-            B.e_2 spacerSizePrecomputedListSpaceByRow = new B.e_2(10);
-            B.e_2 spacerSizePrecomputedListSpaceBetweenRow = new B.e_2(10);
+            B.e_2 spacerSizePrecomputedListSpaceByRow = new B.e_2(this.itemSpacing);
+            B.e_2 spacerSizePrecomputedListSpaceBetweenRow = new B.e_2(this.itemSpacing);
             // composer.R(-1737759789) and composer.p(false) bracket the cache lookup below and
             // must stay paired if this block is changed.
             composer.R(-1737759789);
